Unsent live text is lost as soon as the entry is reopened, even for the same person, so closing the keyboard by accident means retyping. Reopening for the same conversation and recipient should bring back the unsent text. After a send, or for anyone else, it should still start empty.

`showLiveTextEntry` calls `text.clear()` on every call, whoever the recipient is. The field still holds what was typed last, as the comment about left-over text says, so the text is lost on reopening and not on closing. If I type "Nice goal", close the entry and reopen it for the same recipient, the field is empty today. With the change it shows "Nice goal" with the cursor at the end.

To decide whether the text still belongs to the entry, I need to know whom it was typed for. `_conversation` and `_recipient` cannot tell me, because they are null while the entry is closed and sending relies on that. I therefore keep a separate pair, `_draftConversation` and `_draftRecipient`, and compare both with `==`. If the models turn out to compare by instance, a reloaded object simply gives an empty field, as now; how their equality is defined still has to be checked. Only the latest draft survives: opening the entry for a second person clears the text, which rules out sending it to the wrong recipient.

Skipping the clear is not enough, because the send button is updated by the text watcher. If live texts were locked during typing and have since become available, the button could keep an outdated state next to valid text. Setting the kept text again fires the watcher with the new conversation already stored, so "Nice goal" enables the button when the feature is not locked.

Sending must now clear the field itself, otherwise a sent text would return as a draft. The clear has to come after `sendLiveText` has received its string. The conversation header calls `showLiveTextEntry(conversation, user)`, and that call stays valid. A repeated call for the same pair while the entry is open now also keeps the text. Tests should pin down reopening for the same pair, a different recipient, a different conversation, and reopening after a send.

@@ -43,6 +43,12 @@
     private var _conversation: Conversation? = null
     private var _recipient: User? = null
     /**
+     * Whom the text in the input field was typed for. Unlike the pair above, these survive hiding,
+     * so that unsent text can be kept when the entry is reopened for the same recipient.
+     */
+    private var _draftConversation: Conversation? = null
+    private var _draftRecipient: User? = null
+    /**
      * Outside edit mode this is created during init, because the plus button text is read from it.
      */
     private val _planFeatures: SubscriptionPlanFeatures by lazy { SubscriptionPlanFeatures() }
@@ -90,6 +96,8 @@
                 // a warning.
                 if (!_viewBinding.liveTextInputEditText.text.isBlank()) {
                     this@LiveTextInputView.sendLiveText(_viewBinding.liveTextInputEditText.text.toString())
+                    // Sent text must not come back as a draft.
+                    _viewBinding.liveTextInputEditText.text.clear()
                     this@LiveTextInputView.hideLiveTextEntry()
                 }
             }
@@ -162,7 +170,7 @@
             it.showKeyboard(_viewBinding.liveTextInputEditText)
         }
 
-        // These are stored before the text is cleared below, so the watcher's lock check already
+        // These are stored before the text is set or cleared below, so the watcher's lock check already
         // sees the new conversation.
         _conversation = conversation
         _recipient = recipient
@@ -171,9 +179,17 @@
 
         visibility = VISIBLE
 
-        // Clearing text that was left over fires the watcher with empty text, which disables the
-        // send button unless the feature is locked.
-        _viewBinding.liveTextInputEditText.text.clear()
+        // Unsent text is kept for the same conversation and recipient, and cleared for any other.
+        // Both ways fire the watcher for left-over text, which updates the send button unless the
+        // feature is locked.
+        if (conversation == _draftConversation && recipient == _draftRecipient) {
+            _viewBinding.liveTextInputEditText.setText(_viewBinding.liveTextInputEditText.text.toString())
+            _viewBinding.liveTextInputEditText.setSelection(_viewBinding.liveTextInputEditText.text.length)
+        } else {
+            _viewBinding.liveTextInputEditText.text.clear()
+        }
+        _draftConversation = conversation
+        _draftRecipient = recipient
         _viewBinding.liveTextInputEditText.requestFocus()
 
         // The upsell panel is shown exactly when the availability is LOCKED_UPSELL. In that case
